The about screen tests only exercise the update check against a clearly newer version or no published version at all. They never cover a published version that merely equals the installed one. They also never cover a download target that already holds an older archive. A comparison that treats "equal" as "newer" would go unnoticed, and so would a writer that appends to the old file or leaves its longer tail behind. Add cases that pin down both: an equal version must report the newest-version message and download nothing, and a fresh download must end up exactly the server's size.

The update flow under test has three gates. The network must be on, the server must publish a version newer than the installed one, and the downloaded archive must carry the installed app's signature. Today the version gate is probed from only two sides. First, with nothing published, the check must toast `about_newest_version`. Second, after `server.setLatestVersion(2, ...)`, it must start a download. The comment in the first test already states the premise: version 2 counts as newer than the installed 1.0. The boundary itself, a published version equal to the installed one, is never touched. If the app compared with "at least" instead of "greater than", every test here would still pass, yet users on the current release would be offered the same release again.

The second gap is about the download target. The class keeps a single fixed file, `apk`, in external storage, and the size checks compare `apk.length()` against the server's byte count. Every test starts with that file absent, so the writer never meets a leftover. The app reuses one path for every download, so an earlier run that was cut off or rejected may well leave a file there. If the writer opened it in append mode, or wrote over it without truncating, a 3000-byte download over a 5000-byte leftover would give a 5000-byte or 8000-byte file. Either way the install intent would point at a corrupt archive. The present tests cannot tell.

For the equal-version case, I extend `updateCheckNeedsANetworkANewerVersionAndTheAppsSignature` rather than adding a new test. That method is already the place where each gate is shown to hold, and the new step sits naturally between "nothing published" and "newer but wrongly signed". I publish version 1 with 3000 bytes, click the row and wait for `about_newest_version`. One subtlety matters here. The previous step ended with that same toast, so `waitToast` may be satisfied by the old one before the new response arrives. To avoid a vacuous pass, I let the phone run for 1500 ms, as the cut-off test already does, and only then assert three things: `about.isDownloading()` is false, `apk` does not exist, and no activity was started. The later signature-mismatch step then proceeds as before. Its `until` still waits for the file to vanish, and no file was written in between.

The version number 1 rests on the installed version showing as " 1.0". The app probably derives its comparison from a version code of 1. That is the same assumption the existing "version 2 counts as newer" comment relies on, so I do not add a new one.

For the leftover file I add a small helper next to `signatures`. It creates the parent directory and writes a given number of zero bytes to `apk`, closing the stream in a finally block. It needs `java.io.FileOutputStream`, which is standard library, so the imports gain that one line. I considered writing through the app's own helpers instead. Nothing in this file shows such a helper, and the point is to simulate a file the app did not just write, so a plain stream is the honest choice.

The new test publishes version 2 with 3000 bytes, matches the signatures, and leaves a 5000-byte file in place. It then runs the normal update: toast `about_update_start`, wait for the install intent, and assert that `apk.length()` is exactly 3000. Under the current lines, an appending writer would give 8000 and a non-truncating one 5000. With a correct writer, the result is 3000. I choose a leftover larger than the download on purpose. A smaller one would be hidden by a plain overwrite and only caught by appending, whereas the larger one catches both faults.

The test then repeats the scenario with `JkServer.CHUNKED`. A body without a length is the path most likely to be handled by a separate loop that reads until the end of the stream. It is worth confirming that this loop also starts from an empty file. Before the second check I consume the first started activity with `getNextStartedActivity`, as the chunked test already does. That way the second `until` waits for a fresh install intent and not the stale one.

I leave the cut-off and signature-mismatch cases alone. They already assert what they should: no install, and the rejected file removed. Claiming more about what a broken transfer leaves on disk would guess at behaviour the code here does not state.

Finally, the header comment lists what the tests cover, ending with the lengthless and cut-off downloads. With the new cases it would be incomplete, so I extend it to mention a published version equal to the installed one and a leftover archive at the download target. No existing assertion is loosened, no name other files might rely on changes, and the fake server is driven only through `setLatestVersion` and `setDownloads` as before.

@@ -4,7 +4,8 @@
  * device type, publishes a newer version on the server when needed, and fakes package signatures
  * for the installed app and the downloaded archive. An update must pass the network check, find a
  * newer version and carry a matching signature before an install intent starts. The tests also
- * cover a download without a length and one cut off midway.
+ * cover a download without a length and one cut off midway, a published version equal to the
+ * installed one, and a leftover archive already sitting at the download target.
  */
 package com.fenritra.esmoking;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
 public class AboutTest extends AppTest {
@@ -56,6 +58,17 @@
 		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
 	}
 
+	/** leaves an older archive of the given size at the download target, as an earlier run might */
+	private void leftover(int size) throws Exception {
+		apk.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(apk);
+		try {
+			out.write(new byte[size]);
+		} finally {
+			out.close();
+		}
+	}
+
 	private void checkForUpdates(AboutActivity about) {
 		about.findViewById(R.id.about_check_updates_container).performClick();
 		// A single step; later waits cover the slower results.
@@ -106,6 +119,15 @@
 		checkForUpdates(about);
 		// The network is on, but no newer version has been published yet.
 		waitToast(R.string.about_newest_version);
+
+		// A published version equal to the installed 1.0 is no update either.
+		server.setLatestVersion(1, new byte[3000]);
+		checkForUpdates(about);
+		waitToast(R.string.about_newest_version);
+		// The same toast came just before, so let the answer arrive before checking nothing started.
+		phone.run(1500);
+		assertTrue("nothing is downloaded for the same version", !about.isDownloading() && !apk.exists());
+		assertNull(shadowOf(about).getNextStartedActivity());
 
 		server.setLatestVersion(2, new byte[3000]);
 		signatures(false);
@@ -156,4 +178,34 @@
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 		assertNull(shadowOf(about).getNextStartedActivity());
 	}
+
+	@Test
+	public void aNewDownloadReplacesALongerLeftoverArchive() throws Exception {
+		final AboutActivity about = about();
+		phone.setNetwork(true);
+		server.setLatestVersion(2, new byte[3000]);
+		signatures(true);
+		// 5000 leftover bytes must neither stay as a tail nor be followed by the new 3000.
+		leftover(5000);
+		checkForUpdates(about);
+		waitToast(R.string.about_update_start);
+		until("the install", new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(about).peekNextStartedActivity() != null;
+			}
+		});
+		assertEquals(3000, apk.length());
+		shadowOf(about).getNextStartedActivity();
+
+		// The same holds when the body comes without a length.
+		leftover(5000);
+		server.setDownloads(JkServer.CHUNKED);
+		checkForUpdates(about);
+		until("the second install", new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(about).peekNextStartedActivity() != null;
+			}
+		});
+		assertEquals(3000, apk.length());
+	}
 }
